The bill scanner accepts any scanned code that happens to be 26 characters long and returns it to the caller as a bill. A QR code or a text barcode with letters, punctuation or digits from another script is split into a bogus bill id and payment id. The scan then finishes with RESULT_OK, so the screen that started it receives garbage as if it were a real bill. Only codes made of exactly 26 plain digits should count as a bill. Anything else should be ignored so the user can keep scanning.

Today the registered BarcodeCallback looks at result.b() and checks two things: it is not null, and its length is exactly 26. If both hold, it pauses the scanner view, beeps, and cuts the text into substring(0, 13) for the bill id and substring(13, 26) for the payment id. It wraps them in a new Bill, sets RESULT_OK with that Bill under the "Bill" extra, and finishes the activity. The comment right above that check says the barcode holds a 13-digit bill id followed by a 13-digit payment id. The code never checks the "digit" part of that claim. Length is the only filter.

That matters because the decoder is not limited to numeric symbologies unless the caller restricts it. The formats come from the "SCAN_FORMATS" argument list. When that list is absent, the intent built in buildScanIntent carries no format extra at all, so the decoder probably falls back to a broad default set. A QR code that encodes 26 letters passes the current test. A Code 128 label with a dash or space in it also passes, as does a string of Arabic-Indic or Persian digits. Each of these becomes a Bill and is handed back as a successful scan. The caller has no way to tell it apart from a real bill, and the activity is already finished.

Take two inputs. For "12345678901230000000012345", which is 26 ASCII digits, the present lines produce a bill id of "1234567890123" and a payment id of "0000000012345". For "ABCDEFGHIJKLMNOPQRSTUVWXYZ", which is also 26 characters, they produce a bill id of "ABCDEFGHIJKLM" and a payment id of "NOPQRSTUVWXYZ". Both get RESULT_OK. After the fix the first input gives exactly the same Bill. The second gives no Bill at all: the callback does nothing, the scanner is not paused, and the user can aim at the right barcode.

I want the decision "is this text a bill, and if so which one" in one place, not inline in the anonymous callback. I'll add a small static method that takes the scanned string and returns a Bill or null. It returns null when the string is null, when its length is not the expected total, or when any character is outside '0' to '9'. Otherwise it splits the string at the same position as today and builds the Bill. The callback then reads result.b() once, asks for a Bill, and continues only when one comes back. The pause, beep, setResult and finish sequence keeps its order, and the extra is still named "Bill". The only change there is that the Bill object comes from the helper.

For the digit check I'm deliberately not using Character.isDigit or the platform's TextUtils.isDigitsOnly. Both accept digits from other Unicode scripts. A string of Eastern Arabic digits would pass them, and then the bill id and payment id would hold characters that later lookups almost certainly cannot handle. A plain loop that compares each char against '0' and '9' is exact and needs no new import. A regular expression would also work, but compiling or matching a pattern on every decoded frame is heavier than this tiny loop, and the loop says exactly what it means.

The magic numbers 13 and 26 appear together in the length test and the two substring calls. They have to stay consistent with each other, so I'll name them. One constant holds the length of each part. A second, derived from it, holds the total barcode length. The split then uses the same constants and cannot drift from the length check. Values stay the same: 13 for each part and 26 in total, so a valid barcode is cut at exactly the position it is cut at today.

I also considered trimming whitespace or stripping leading zeros from the payment id before building the Bill. Trimming would widen what is accepted instead of narrowing it. Stripping zeros would change what the receiving screen gets for barcodes that work today, and something downstream may rely on the padded 13-digit form. Neither is part of this fix, so both ids stay exactly as they appear in the barcode.

Validating a check digit inside the bill id or payment id is another idea, but the file says nothing about such a rule. Inventing one could reject real bills. The file's own stated contract is "13 digits followed by 13 digits", and that is what I enforce.

What happens on a rejected code stays as it is now: nothing. The scanner keeps running, there is no beep, and the activity stays open. Showing a status message for a wrong code would be nice, but it needs a new string resource and is a separate feature. The status text stays as the empty string set in e.

Comments need a touch. The class header says the callback ignores any result that is not exactly 26 characters long. That becomes false, so it should say 26 ASCII digits. The comment in the callback gains a note that a same-length code which is not all digits keeps the scanner running. The comment about finish following setResult stays accurate and remains. The helper and the digit check get short javadoc explaining why letters and non-ASCII digits are refused.

Nothing outside the fragment's internals changes shape. newInstance keeps its signature and its "SCAN_FORMATS" key, buildScanIntent is untouched, and the bound barcodeScannerView field keeps its name and package-private visibility. The generated view binding assigns that field from the outside, so it still compiles and works. The new members are all private static, so no other class can come to depend on them.

A test should pin down the helper directly. Twenty-six ASCII digits must give a Bill whose ids are the first and last thirteen characters, including leading zeros in the payment id. The same payload with one letter, one space or one non-ASCII digit swapped in must give null. Lengths of 25 and 27 digits, the empty string, and null must also give null. A callback-level test could check that a rejected result never calls setResult or finish.

@@ -3,7 +3,9 @@
  * activity. newInstance stores the requested format names in an argument bundle under
  * "SCAN_FORMATS". In e, buildScanIntent reads them through m() and joins them into an intent
  * extra, which DecodeFormatManager parses to set up the decoder. The registered callback ignores
- * any result that is not exactly 26 characters long. On a match it builds a Bill, sets RESULT_OK
+ * any result that is not exactly 26 ASCII digits, so other codes of the same length, such as QR
+ * codes with letters or labels with punctuation, keep the scanner running. On a match it builds a
+ * Bill, sets RESULT_OK
  * with it as the "Bill" extra and finishes the activity. ButterKnife fills the scanner view field
  * in onCreateView, and e, c and E then call into it.
  */
@@ -35,6 +37,17 @@
 import java.util.List;
 
 public class CaptureFragment extends Fragment {
+
+    /**
+     * A bill barcode is the bill id followed by the payment id, each written with this many
+     * digits.
+     */
+    private static final int BILL_PART_LENGTH = 13;
+
+    /**
+     * Total number of digits in a bill barcode.
+     */
+    private static final int BILL_BARCODE_LENGTH = 2 * BILL_PART_LENGTH;
 
     private BeepManager beepManager;
 
@@ -77,6 +90,24 @@
         return instance;
     }
 
+    /**
+     * Splits a scanned text into a bill when it is a bill barcode, that is exactly
+     * BILL_BARCODE_LENGTH ASCII digits. Returns null for anything else, so codes that only happen
+     * to have the right length, such as ones with letters or non-ASCII digits, are not taken as
+     * bills.
+     */
+    private static Bill parseBill(String scanResult) {
+        if (scanResult == null || scanResult.length() != BILL_BARCODE_LENGTH) {
+            return null;
+        }
+        if (!isAsciiDigits(scanResult)) {
+            return null;
+        }
+        String billId = scanResult.substring(0, BILL_PART_LENGTH);
+        String paymentId = scanResult.substring(BILL_PART_LENGTH, BILL_BARCODE_LENGTH);
+        return new Bill(billId, paymentId);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Passes false so the view is not attached here, since the fragment framework adds the
@@ -101,16 +132,15 @@
         barcodeScannerView.b(new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult result) {
-                // a bill barcode holds the 13-digit bill id followed by the 13-digit payment id
-                if (result.b() != null && result.b().length() == 26) {
+                // a bill barcode holds the 13-digit bill id followed by the 13-digit payment id;
+                // any other code, even one of the same length, keeps the scanner running
+                Bill bill = parseBill(result.b());
+                if (bill != null) {
                     barcodeScannerView.a();
                     beepManager.b();
-                    String scanResult = result.b();
-                    String billId = scanResult.substring(0, 13);
-                    String paymentId = scanResult.substring(13, 26);
                     // finish follows setResult so the Bill in the "Bill" extra reaches the caller
                     // together with RESULT_OK.
-                    q().setResult(Activity.RESULT_OK, new Intent().putExtra("Bill", new Bill(billId, paymentId)));
+                    q().setResult(Activity.RESULT_OK, new Intent().putExtra("Bill", bill));
                     q().finish();
                 }
             }
@@ -133,4 +163,18 @@
         super.E();
         barcodeScannerView.c();
     }
+
+    /**
+     * Checks each character against '0' to '9' only. Character.isDigit would also let through
+     * digits of other scripts, which are never part of a bill barcode.
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
